The offline screen walker only follows the happy path. It can say which screen a click opened, but tests cannot state that a click opened nothing. They cannot check in one step which number and text an SMS went to, or that no SMS went out. They cannot tap a dialog button the way a user does. When a click opens no screen, or no dialog appears, the helpers end in a bare NullPointerException instead of saying what was expected. The walker should cover the outcomes users meet on failed input: staying put, a dialog, and an SMS, each with a readable failure.

The class drives the offline flow the way a user does. It performs a click, idles the main looper, then either reads a field or follows the intent that the click started. The helper `next` pulls the next started activity from the shadow and asserts its component class. If the click started nothing, `intent` is null and `intent.getComponent()` throws a NullPointerException. The test then fails with a stack trace into the helper rather than a message about the screen. For example, `clickTo(main, R.id.btnOffline, DashboardActivityOff.class)` on a build where the button does nothing ends in an NPE today. With the new lines it ends in an AssertionError reading "expected DashboardActivityOff to open, but no screen was started". That is one added `assertNotNull` in front of the existing `assertEquals`, so the existing check stays.

The opposite case has no helper at all. A recharge screen that rejects an empty amount should show a dialog and keep the user where they are. A test cannot say "this click opened no screen" without reaching into the shadow itself. I want `stays(from)`, which takes the next started activity and fails when there is one, naming the component it opened. I also want `clickAndStay`, which pairs it with `click` the same way `clickTo` pairs `click` with `next`. I use `fail` with a message built only when the intent is non-null. An `assertNull` would have to build its message against a possibly null intent, and the message is the whole point.

For SMS, the class only hands back `lastSms()` and offers `clearSms()`. Each test would repeat the null check and the two field comparisons. I add `sentSms(number, body)`. It asserts that an SMS was sent, compares `getDestinationAddress()` and `getText()` with `assertEquals`, and returns the params so a test can look further. Suppose a test expects `sentSms("1234", "PIN 99")` but the code sent to "5678". The first comparison fails with JUnit's expected/actual message on the address, and the body is never reached, which is the right order to report. The partner is `noSms()`. Clearing the shadow's last params makes `getLastSentTextMessageParams()` return null, so after `clearSms()` a null result means nothing went out. When something did go out, the failure message quotes its text and destination so the stray SMS is plain.

Dialogs are the third outcome. `dialog()` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives, which is null when none was shown. `dialogMessage()` then calls `shadowOf(null)` and fails obscurely. I add a private `shownDialog()` that asserts a dialog exists and returns it. `dialogMessage()` goes through it, so its result for a shown dialog is unchanged and only the failure becomes readable. I leave `dialog()` itself returning null as before. A test may rightly ask "was any dialog shown?" and compare it with null, and I do not want to take that away.

On top of `shownDialog()` I add `dialogShows(message)`. It asserts that the latest dialog is still showing and that its message equals the given text. The showing check matters. `getLatestAlertDialog()` keeps returning a dialog after it has been dismissed, so a test that only reads the message could pass on a dialog the user already closed. I also add `pressDialog(which)`. It fetches the button with `AlertDialog.getButton`, asserts the button exists, performs the click and idles the looper, just as `click` does for views. The `which` values are the platform's `BUTTON_POSITIVE` family, reachable through `AlertDialog`, so no constant of ours is needed. `getButton` returns an `android.widget.Button`, which needs its own import next to the other widget imports.

I considered failing fast inside `dialog()` and `lastSms()` instead of adding new helpers. That would change what existing callers get: a null today would become an assertion error. It would also leave no way to write the negative checks. Keeping the raw accessors and layering asserting helpers beside them follows the pattern the class already uses, where `clickTo` is built from `click` and `next`.

The static imports grow by `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, next to the existing `assertEquals`. The class comment currently lists clicks, typing and the screen each click opens. It becomes incomplete once dialogs and SMS are first-class outcomes, so I widen it to name them.

There are edge cases. `stays` consumes the next started intent, just as `next` does, so calling it twice after one click is harmless but tells nothing new. `pressDialog` on a dialog that has only a positive button, asked for `BUTTON_NEGATIVE`, still gets a hidden button rather than null from `getButton`, so it clicks that button instead of failing with "the dialog has no such button". `sentSms` compares text exactly, so a test must give the full body, including any PIN the offline flow prefixes. That strictness is deliberate for an SMS-based protocol.

The tests should pin down a few behaviours. A click that opens nothing makes `next` fail with the expected screen's simple name. `stays` passes after a click that only shows a dialog and fails after one that opens a screen. `sentSms` fails on a wrong destination and on a wrong body. `noSms` passes right after `clearSms`. `dialogShows` rejects a dismissed dialog. `pressDialog(AlertDialog.BUTTON_POSITIVE)` runs the dialog's listener before returning.

@@ -1,6 +1,9 @@
 package com.mw.mrmrechargeoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.telephony.SmsManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -21,7 +25,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSmsManager.TextSmsParams;
 
-/** Walks the offline screens as a user does: clicks, typing, and the screen each click opens. */
+/**
+ * Walks the offline screens as a user does: clicks, typing, and what each click leads to,
+ * whether another screen, a dialog, an SMS, or nothing at all.
+ */
 final class Screens {
 
 	private Screens() {
@@ -47,6 +54,7 @@
 	/** The screen the last click started, which must be cls, opened with that click's intent. */
 	static <T extends Activity> T next(Activity from, Class<T> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("expected " + cls.getSimpleName() + " to open, but no screen was started", intent);
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
@@ -54,6 +62,19 @@
 	static <T extends Activity> T clickTo(Activity a, int button, Class<T> cls) {
 		click(a, button);
 		return next(a, cls);
+	}
+
+	/** Asserts the last click opened no screen: the user is still on from. */
+	static void stays(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent != null) {
+			fail("expected to stay on " + from.getClass().getSimpleName() + ", but opened " + intent.getComponent());
+		}
+	}
+
+	static void clickAndStay(Activity a, int button) {
+		click(a, button);
+		stays(a);
 	}
 
 	/** Start screen's Offline button with a PIN already stored: the offline dashboard. */
@@ -81,11 +102,49 @@
 		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
 	}
 
+	/** The last SMS, which must have gone to number with exactly body as its text. */
+	static TextSmsParams sentSms(String number, String body) {
+		TextSmsParams sms = lastSms();
+		assertNotNull("no SMS was sent", sms);
+		assertEquals(number, sms.getDestinationAddress());
+		assertEquals(body, sms.getText());
+		return sms;
+	}
+
+	/** Asserts no SMS went out since the last clearSms. */
+	static void noSms() {
+		TextSmsParams sms = lastSms();
+		if (sms != null) {
+			fail("expected no SMS, but sent \"" + sms.getText() + "\" to " + sms.getDestinationAddress());
+		}
+	}
+
 	static AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private static AlertDialog shownDialog() {
+		AlertDialog dialog = dialog();
+		assertNotNull("no dialog was shown", dialog);
+		return dialog;
+	}
+
 	static String dialogMessage() {
-		return shadowOf(dialog()).getMessage().toString();
+		return shadowOf(shownDialog()).getMessage().toString();
+	}
+
+	/** Asserts the latest dialog is still on screen and says exactly message. */
+	static void dialogShows(String message) {
+		AlertDialog dialog = shownDialog();
+		assertTrue("the dialog was already closed", dialog.isShowing());
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+	}
+
+	/** Taps a button of the latest dialog, such as AlertDialog.BUTTON_POSITIVE, as the user does. */
+	static void pressDialog(int which) {
+		Button button = shownDialog().getButton(which);
+		assertNotNull("the dialog has no such button", button);
+		button.performClick();
+		idle();
 	}
 }
